Tapping "require" on the accreditation screen sends the cashback accreditation request at once. There is no chance to check the amount and the commission deduction before committing, so one accidental tap starts a real payout request that cannot be taken back. Before anything is sent, the screen should ask the user to confirm, repeating the cashback amount and the commission-costs line already on screen. Only an explicit confirmation should start the request and show the spinner. Declining should leave the screen as it was, with the button still available.

Today the click listener on bRequire does three things in a row. It shows pbLoading, hides the button, and calls _apiAccreditation, which builds the receipts path and fires a JsonPostRequest through APIAsyncTask.doRequest. Nothing stands between the tap and the POST. The button is hidden right away, which stops a duplicate request, but it does nothing against the first, unintended one. On a screen whose whole job is to ask for money to be credited, less a commission, a single stray touch should not be enough.

The figures the user should confirm are already on the screen. tvAmount shows the cashbackAmount extra unchanged. tvCommissionCosts shows the cashbackDeduction extra passed through the net_of_commission_costs format string. Both are built as locals inside onCreate and then thrown away, so no later method can reuse them. I want the confirmation to repeat exactly what the screen shows, so I keep the two final display strings in fields. I do not format them again in a second place, where they could drift apart.

For the prompt I use the appcompat AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no dependency. It also matches the app theme better than the framework dialog. A snackbar-style prompt through CesenaSnackbar is the other thing the file suggests. But CesenaSnackbar is used here for short messages that close themselves, and I cannot be sure its make signature supports two actions. A modal dialog also fits a yes/no decision about money better.

The resource strings are a real limit. I can only change this activity, so I cannot add new entries to the string resources. The title reuses R.string.info, which the success snackbar already uses. The message is cashbackText, a newline, then commissionCostsText. The buttons use the platform android.R.string.ok and android.R.string.cancel, which exist on every device and are already translated. A later change can swap in dedicated wording once resources can be touched.

The spinner and button swap, together with its comment about duplicate taps, moves from the click listener into the positive button's handler. The listener now only calls a new private method that builds and shows the dialog. So the button stays visible while the dialog is up, and the spinner appears only after the user confirms. The negative button gets a null listener, and the dialog stays cancelable by back or an outside touch. Either way the dialog just closes, the button is still there, and no request goes out. Nothing needs restoring on that path.

There is an edge case with quick double taps. The button stays visible until the user confirms, so two taps could stack two dialogs, and confirming both would send two requests. The new method therefore returns early when confirmationDialog is already showing. I keep the dialog in a field for that check. The same field lets me dismiss the dialog in a new onDestroy. Otherwise the window leaks if the activity is destroyed with the prompt open, for example on rotation. onDestroy dismisses only when the dialog exists and is showing, then calls super.onDestroy.

Here is an example. Say the extras carry cashbackAmount "12,50 €" and cashbackDeduction "1,00 €". Today, tapping the button shows the spinner at once and posts to v2.1/cashback/customers/Me/receipts. With the new code, the same tap opens a dialog titled with the info string. Its message is "12,50 €" on one line and, below it, net_of_commission_costs filled with "1,00 €", which is the same text tvCommissionCosts shows. Pressing cancel closes it with the button still visible and no request made. Pressing OK produces exactly today's behaviour: spinner visible, button gone, and the POST sent with REQUEST_ACCREDITATION_REQUEST_ID.

The success and failure callbacks do not change. onSuccess still hides the spinner and finishes once the snackbar is dismissed. The failure-type callbacks still bring the button back so the user can retry, and a retry now goes through the confirmation again, which is what I want. The launching intent and the extras it must carry also stay as they are. The caller in the subscriber activity keeps building the same Intent, and the test's buildActivity(...).setup() still compiles and runs the same onCreate.

There is one behavioural difference for tests. Any test that clicks bRequire and expects the request to start right away now has to confirm the dialog first. I would add cases that pin this down. Clicking the button should leave pbLoading gone and bRequire visible with a dialog showing. Pressing the positive button should show the spinner and hide the button. Pressing the negative button should leave the layout untouched and start no request. A second click while the dialog is open should not open another one. A test could also check that the dialog message contains the tvAmount text and the tvCommissionCosts text.

The imports needed are android.content.DialogInterface for the click listener type and androidx.appcompat.app.AlertDialog. Both are placed in alphabetical order next to the existing imports from the same packages.

@@ -8,6 +8,7 @@
  */
 package it.ralsalor.cesenafc.cashback;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -44,6 +46,15 @@
      * request, so the callbacks do not branch on it.
      */
     private static final int REQUEST_ACCREDITATION_REQUEST_ID = 0;
+    /**
+     * Texts shown in tvAmount and tvCommissionCosts, kept so the confirmation dialog repeats them.
+     */
+    private String cashbackText;
+    private String commissionCostsText;
+    /**
+     * Confirmation shown before the request is sent; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog confirmationDialog;
 
     //Widgets
     private GothamBoldTextView tvName;
@@ -81,19 +92,44 @@
         // substituted into the net_of_commission_costs format string.
         String commissionCost = b.getString("cashbackDeduction");
         String cashback = b.getString("cashbackAmount");
-        tvAmount.setText(cashback);
-        tvCommissionCosts.setText(String.format(getString(R.string.net_of_commission_costs),commissionCost));
+        cashbackText = cashback;
+        commissionCostsText = String.format(getString(R.string.net_of_commission_costs),commissionCost);
+        tvAmount.setText(cashbackText);
+        tvCommissionCosts.setText(commissionCostsText);
 
         bRequire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the button while the spinner shows prevents a second tap from sending a
-                // duplicate request until a callback restores it.
-                pbLoading.setVisibility(View.VISIBLE);
-                bRequire.setVisibility(View.GONE);
-                _apiAccreditation();
+                // The request is sent only after the user confirms the amounts in the dialog.
+                _showConfirmationDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the cashback amount and commission costs before the accreditation
+     * request is sent. Cancelling leaves the button in place so the user can confirm later.
+     */
+    private void _showConfirmationDialog() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.info)
+                .setMessage(cashbackText + "\n" + commissionCostsText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hiding the button while the spinner shows prevents a second tap from
+                        // sending a duplicate request until a callback restores it.
+                        pbLoading.setVisibility(View.VISIBLE);
+                        bRequire.setVisibility(View.GONE);
+                        _apiAccreditation();
+                    }
+                })
+                .create();
+        confirmationDialog.show();
     }
 
     /**
@@ -163,4 +199,12 @@
         pbLoading.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
